A login has no definite end today. If the room socket never answers, the listener is never told and a start screen with a pending login waits forever. Conversely, any screen that only fetches the manager re-arms the trip to the home screen, so a later login or real-name event can open home again although nobody is logging in.

A login that gets no answer within 30 seconds should count as failed, without deleting the saved login, which nobody has rejected. Home should open only for a login still under way, following the choice made when it started.

A login here is a handful of loose fields. login() writes loginAccount, loginPassword, loginType, newUser and goToHome, asks the socket model to log in, and returns. Everything after that depends on an EventBus event arriving: LoginSubBean for success, EventLoginFail for failure, EventAccountFreeze for a frozen account. Nothing in these fields says whether a login is still running, and both problems come from that.

The first problem is silence. If none of the three events arrives, no code calls the listener and nothing ends the session. The start screen makes this worst: AppFirstActivity sets the pending flag and calls loginQuick, so only an EventLoginFail can take the user on to LoginActivity. RoomSocketModel may well post a failure of its own for some connection errors, and that still has to be checked, but this class should not depend on it.

The second problem is goToHome. obtain() sets it to true on every call, and login() then overwrites it. Not every caller of obtain() goes on to log in, though: HomeActivity calls obtain(this) only to read and clear inviteId. After that call the Activity is bound and goToHome is true, so the next BtRealNameAuth event, or a repeated LoginSubBean, reaches goToHomePage from a screen that is already home. The flag describes one login request, but it is stored as if it described the manager.

Both problems go away once a request is an object with a lifetime. I put password, type, newUser and goToHome into a private LoginAttempt, which also holds its reply timer and knows whether it is closed. login() closes the previous attempt and opens a new one. The home screen opens only if mayOpenHome is true, which means that the attempt is not closed and was started with goToHome set. obtain() no longer touches that choice.

I consider the smaller alternative of only deleting the goToHome line from obtain(). It does not hold, because clearSession drops just the Activity and the listener. A completed login would leave goToHome at true, HomeActivity would bind itself through obtain(), and the next event would open home again. Resetting the flag in clearSession as well would cover that case, but it would still give the timer nothing to belong to.

The closed attempt has to stay in its field. The success handler writes the password, type and new-user flag onto SubBean, and the EventExInfo handler probably still consults loginType after home has opened. So loginPassword, loginType and newUser become read-only properties over the latest attempt, and they fall back to null, 0 and false before the first login(), the same values the fields start with today. The account needs no storage, because only the socket call in login() uses it.

For the timer I use the coroutine scope the class already has through MainScope. The timer therefore runs on the main thread, as the event handlers do, and cancelling it from a handler cannot race with it. I start it before the socket is asked, because a MAIN subscriber runs immediately when the event is posted from the main thread. A failure posted directly from inside the login call then finds a timer to stop, instead of leaving one behind that reports a second failure.

On timeout the user sees a failure message, the listener receives -1 as it does for any failure, and the session ends. With loginPending set, LoginActivity opens, but the saved login stays. EventLoginFail deletes it because the server has answered, whereas silence says nothing about the credentials. The two paths share only the opening of LoginActivity, so I move that into a small helper and leave the deletion in the failure handler.

Error number 2 needs care. Today it reports -1 but keeps the Activity and listener bound, so a later success can still open home. I keep that: the reply stops the timer, because the socket has answered, and the attempt stays open. Such an attempt has no time limit any more, which is right, since the listener already knows about the failure. Likewise, a success that cannot open home yet leaves the attempt open without a timer, so the real-name event can still finish the trip.

The listener callback brings another edge case. A listener may react to -1 by starting the next login at once. Today clearSession runs right after the callback and removes the Activity and listener of that new login. With attempts it would also close the new attempt and cancel its timer, which would bring the silence back. The failure, freeze and timeout paths therefore remember the attempt they are ending, and clear the session only if it is still the latest one. The success handler keeps the same reference for its home check.

Exceptions need one adjustment. By default EventBus catches and logs what a subscriber throws, so a listener that fails inside an event handler does not stop the app. The same listener called from a coroutine would. I catch and print around the listener call in the timeout path, so that a throwing listener cannot crash the app there and the session is still cleared afterwards.

Take login with type 0 and goToHome true from a start screen with the pending flag set, and suppose that no event arrives. Under the present lines nothing happens after 30 seconds or after 300. Under the new lines the message appears at 30000 ms, LoginActivity opens, the listener, if there is one, gets -1, and the saved login is still there. Now take a login that has reached home, after which HomeActivity calls obtain(this) and a BtRealNameAuth arrives. Today goToHome is true again and goToHomePage is called. Afterwards the attempt is closed, mayOpenHome is false, and only SubBean is updated.

Some consequences are visible to callers. A login answered after 31 seconds no longer opens home: its profile still reaches SubBean, but the Activity and listener are gone by then. A caller that passes goToHome false and calls obtain() inside the callback now stays where it is, where today the flag flips to true. LoginFt calls obtain() again to send an invite, so the value it passes to login() is worth checking. A late reply to an expired request can still be taken for the reply to the next one, as an overlapping reply can today, because the handlers match replies to the latest request only.

Tests should pin down the timeout with the main looper advanced past 30 seconds: one -1, LoginActivity only when pending is set, and the saved login untouched. They should also check that a success, a failure, a freeze or a newer login() stops the old timer, that error number 2 followed by a success still opens home, and that obtain() followed by a real-name event opens nothing after a finished login. A listener that logs in again from its failure callback should receive the second result too. The signatures of login(), loginQuick() and obtain() stay the same, so existing calls compile unchanged.

@@ -2,10 +2,12 @@
  * Runs an account login over the room socket and turns the socket's replies, which arrive as
  * EventBus events on the main thread, into state on the shared SubBean and into saved login
  * records. A caller first gets the singleton through obtain(), which binds the current Activity
- * and resets the pending and go-home flags, then may set a listener and calls login(). The request
- * is kept in fields so the later success handler can persist it. Success, failure and freeze
- * events report to the listener, and success or the real-name-auth event may open the home screen,
- * after which clearSession drops the Activity and listener. The other subscribers keep cash, hot,
+ * and resets the pending flag, then may set a listener and calls login(). Each login() call opens a
+ * LoginAttempt, which keeps the request so the later success handler can persist it. Success,
+ * failure and freeze events report to the listener, and so does a timer when the socket does not
+ * answer in time. Only an attempt that is still open may bring up the home screen, on success or on
+ * the real-name-auth event, after which clearSession closes the attempt and drops the Activity and
+ * listener. The other subscribers keep cash, hot,
  * fans, follow, experience and phone data on SubBean current.
  */
 package app.login.event
@@ -48,7 +50,10 @@
 import app.track.EventTracker
 import analytics.UserTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,24 +73,28 @@
     private var activity: Activity? = null
     private var listener: ThirdLoginListener? = null
 
-    private var loginAccount: String? = null
-    private var loginPassword: String? = null
-    /**
-     * When true, a login failure deletes the most recent saved login and opens LoginActivity;
-     * obtain() resets it to false, so setLoginPending must be called after obtain().
+    /**
+     * The latest request given to login(). It stays here after it is closed, because events that
+     * arrive later still need its password, type and new-user flag.
+     */
+    private var attempt: LoginAttempt? = null
+    private val loginPassword: String?
+        get() = attempt?.password
+    /**
+     * When true, a login failure deletes the most recent saved login and opens LoginActivity,
+     * while a login that gets no reply opens LoginActivity and deletes nothing; obtain() resets it
+     * to false, so setLoginPending must be called after obtain().
      */
     private var loginPending = false
     /**
-     * Kept for tracking and saving as given; only the socket call in login() remaps it, and type 0
-     * makes the EventExInfo handler save the region.
-     */
-    private var loginType = 0
-    private var newUser = false
-    /**
-     * Decides whether a successful login or a real-name-auth event opens HomeActivity; obtain()
-     * sets it to true and login() then overwrites it.
-     */
-    private var goToHome = false
+     * The type of the latest request as given, or 0 before the first one, for tracking and saving;
+     * only the socket call in login() remaps it, and type 0 makes the EventExInfo handler save the
+     * region.
+     */
+    private val loginType: Int
+        get() = attempt?.type ?: 0
+    private val newUser: Boolean
+        get() = attempt?.newUser ?: false
     var inviteId: String? = null
 
     init {
@@ -93,24 +102,29 @@
     }
 
     /**
-     * Stores the request in fields because the reply arrives later as a LoginSubBean or
-     * EventLoginFail event, whose handlers read them back; the socket model is asked to log in
-     * first and then to start its server.
+     * Opens a new LoginAttempt because the reply arrives later as a LoginSubBean or
+     * EventLoginFail event, whose handlers read the request back; an earlier attempt is closed.
+     * The socket model is asked to log in first and then to start its server. Without a reply
+     * within REPLY_TIMEOUT_MS the attempt ends as a failure.
      */
     fun login(
         account: String?, password: String?, type: Int, newUser: Boolean = false, goToHome: Boolean = true
     ) {
-        loginAccount = account
-        loginPassword = password
-        loginType = type
-        this.newUser = newUser
-        this.goToHome = goToHome
+        attempt?.close()
+        val newAttempt = LoginAttempt(password, type, newUser, goToHome)
+        attempt = newAttempt
+        // The timer starts before the socket is asked, so that a reply posted directly from the
+        // calls below already finds it and stops it.
+        newAttempt.replyTimer = launch {
+            delay(REPLY_TIMEOUT_MS)
+            onReplyTimeout(newAttempt)
+        }
 
         val roomSocketModel = RoomSocketModel.getInstance()
         // Type 4 goes to the socket as index 0, and other types pass through unchanged; for
         // example type 4 sends 0 and type 2 sends 2, while loginType itself stays 4.
-        val index: Int = if (loginType == 4) 0 else loginType
-        roomSocketModel.login(loginAccount, loginPassword, index)
+        val index: Int = if (type == 4) 0 else type
+        roomSocketModel.login(account, password, index)
         RoomSocketModel.getInstance().startServer()
     }
 
@@ -134,6 +148,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: LoginSubBean) {
+        val current = attempt
+        current?.onReply()
+
         UserTracker.getInstance().setLevel(info.level)
 
         EventTracker.trackLogin(true, loginType)
@@ -196,7 +213,9 @@
         // and drops the listener.
         listener?.onLoginResult(info.userIdx)
 
-        if (goToHome) goToHomePage()
+        // Asks the attempt that was answered; if the listener has started another login, this one
+        // is closed and does not go home.
+        if (current?.mayOpenHome == true) goToHomePage()
     }
 
     fun setLoginPending(pending: Boolean) { loginPending = pending }
@@ -215,23 +234,51 @@
 
     /**
      * The listener receives -1 as the user index. Error number 2 keeps the Activity and listener
-     * bound, and any other number ends the session. With loginPending set, the last saved login is
-     * deleted by its index before LoginActivity opens.
+     * bound and the attempt open, but no longer timed, so that a later success can still go home;
+     * any other number ends the session. With loginPending set, the last saved login is deleted by
+     * its index before LoginActivity opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: EventLoginFail) {
+        val current = attempt
+        current?.onReply()
         val activity = activity
         ToastUtil.show("登录失败，" + info.getContent())
         if (loginPending && activity != null) {
             val sub = LocalStore.getInstance(activity).getLastLogin()
             if (sub != null) LocalStore.getInstance(activity).deleteLogin(sub.getIdx())
-            val intent = Intent(activity, LoginActivity::class.java)
-            activity.startActivity(intent)
+            openLoginPage(activity)
         }
         listener?.onLoginResult(-1L)
         if (info.getErrNum() != 2) {
-            clearSession()
-        }
+            clearSessionOf(current)
+        }
+    }
+
+    /**
+     * Ends an attempt that the socket has not answered in time. The listener receives -1, as for
+     * any other failure. With loginPending set, LoginActivity opens, but the saved login is kept,
+     * because nothing has rejected it.
+     */
+    private fun onReplyTimeout(expired: LoginAttempt) {
+        val activity = activity
+        ToastUtil.show("登录失败，服务器无响应")
+        if (loginPending && activity != null) {
+            openLoginPage(activity)
+        }
+        // The event handlers run inside EventBus, which by default catches what a listener throws;
+        // this call comes from the timer, where nothing else would catch it.
+        try {
+            listener?.onLoginResult(-1L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        clearSessionOf(expired)
+    }
+
+    private fun openLoginPage(activity: Activity) {
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity.startActivity(intent)
     }
 
     /**
@@ -239,8 +286,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: EventAccountFreeze) {
+        val current = attempt
         listener?.onAccountFrozen(info.getIdx())
-        clearSession()
+        clearSessionOf(current)
     }
 
     /**
@@ -257,13 +305,14 @@
 
     /**
      * Stores the auth result, which may be null, and may then open the home screen just as a
-     * successful login does; goToHomePage still checks SubBean.canGoToHome.
+     * successful login does, but only while an attempt is open; goToHomePage still checks
+     * SubBean.canGoToHome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: BtRealNameAuth?) {
         val subBean = SubBean.get()
         subBean.setRealNameAuth(bean)
-        if (goToHome) goToHomePage()
+        if (attempt?.mayOpenHome == true) goToHomePage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,20 +494,72 @@
     }
 
     /**
-     * Drops only the Activity and listener references; the stored account, password, type and
-     * flags keep their values.
+     * Closes the latest attempt, so that neither its timer nor a later event acts for it, and drops
+     * the Activity and listener references; the password, type and new-user flag of the attempt
+     * stay readable.
      */
     private fun clearSession() {
+        attempt?.close()
         activity = null
         listener = null
     }
 
+    /**
+     * Ends the session once the listener has been told about the end of the given attempt. The
+     * listener may have started the next login from that call; the latest attempt is then another
+     * one, and its Activity, listener and timer are left alone.
+     */
+    private fun clearSessionOf(ended: LoginAttempt?) {
+        if (attempt === ended) {
+            clearSession()
+        }
+    }
+
+    /**
+     * One login request, open from the login() call until its session ends or the next login()
+     * replaces it. All access happens on the main thread, where the timer runs as well.
+     */
+    private class LoginAttempt(
+        val password: String?,
+        val type: Int,
+        val newUser: Boolean,
+        private val goToHome: Boolean
+    ) {
+        var replyTimer: Job? = null
+        private var closed = false
+
+        /**
+         * True only while the attempt is open and was started with the wish to go home.
+         */
+        val mayOpenHome: Boolean
+            get() = !closed && goToHome
+
+        /**
+         * Stops the timer, because the socket has answered; the attempt itself stays open.
+         */
+        fun onReply() {
+            replyTimer?.cancel()
+            replyTimer = null
+        }
+
+        fun close() {
+            onReply()
+            closed = true
+        }
+    }
+
     companion object {
+        /**
+         * How long login() waits for any reply of the socket before the attempt counts as failed.
+         */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
         private var instance: LoginManager2? = null
 
         /**
          * Creates the instance with double-checked locking on the class. Each call rebinds the
-         * Activity, which may be null, and resets loginPending to false and goToHome to true.
+         * Activity, which may be null, and resets loginPending to false. The latest attempt is not
+         * touched, so fetching the manager neither allows nor prevents going home.
          */
         @JvmStatic
         fun obtain(activity: Activity?): LoginManager2? {
@@ -471,7 +572,6 @@
             }
             instance!!.activity = activity
             instance!!.loginPending = false
-            instance!!.goToHome = true
             return instance
         }
     }
